When a cheque does not match its document, the list only says that the cheque with that radif in that document is wrong. Whoever corrects the books must reopen the document to find out why. Each listed row should also give the most likely reason.

For an unmatched cheque, the present code walks the document's rows once more, blanks tike on every row that is not "♥♥", and inserts a row into qds_list. The name of that row holds only the radif, the document number and the word علط. A wrong amount, a wrong account and a missing line all read alike, although the rows that would tell them apart are being visited at that very moment.

I gather the reason in that same walk, before tike is overwritten. Only rows whose sharh contains the radif count. Each gets a rank: 1 when hesabno differs, 2 when hesabno fits but the amount does not, 3 when both fit. The highest rank wins, because the row that comes closest is the one a user most likely has to correct. Rank 0 means no row names the radif. Rank 3 is reported as already ticked: the earlier matching pass probably uses these same tests plus a blank tike, so a row that passes both here must have failed on its mark. Collecting this during the matching pass would also work, but it would burden cheques that do match.

Take radif 12 in document 45 with mablagh 100, where the only row naming 12 has the right hesabno and mab_bed 150. Today the name is "چک ردیف 12 در سند  45 علط"; it becomes "چک ردیف 12 در سند  45 علط : مبلغ متفاوت". If no row's sharh contains 12, the present text is identical, while the new one ends in "سطر ندارد". The amount comparison truncates with intValue, so a mab_bed of 100.6 still counts as equal to 100.

The text grows by up to 17 characters, which can pass the 50 that temp_list allows once the numbers are long, so I widen name to 100. The viewer probably copes with longer text, but its column width should be checked. Since contains is a plain substring test, radif 12 also hits a sharh holding 3120, so the reason is a hint and not proof. A test should pin down one cheque for each of the four reasons, one document where a rank 1 row follows a rank 2 row and the amount reason still wins, and that code stays 0 and tike is blanked as before.

@@ -46,7 +46,7 @@
       {
        // If temp_list already exists, this create throws; the catch shows the message and drops
        // the table, so that run lists nothing and the next one starts clean.
-       pub_var.stmt_data.execute("create table  temp_list (code int(5),name VARCHAR(50))");
+       pub_var.stmt_data.execute("create table  temp_list (code int(5),name VARCHAR(100))");
        pub_var.query(qds_list,"select  name , code  from  temp_list ");
        qds_list.open();qds_list.setRowId("code",true);qds_list.deleteAllRows();
        // Only cheques with a document number other than 0 and 999999, the given nazd_code and
@@ -90,19 +90,30 @@
              {
                // With no match, every row of that document that is not already marked has its tike
                // blanked.
+               // elat is the reason, taken from the closest line: 0 no line names the radif,
+               // 1 other hesabno, 2 other amount, 3 both fit but the line is already ticked.
+               int elat = 0;
                qds_asnad.first();
                while (qds_asnad.inBounds())
                 {
+                 if (qds_asnad.getString("sharh").contains(qds_chk.getInt("radif")+""))
+                  {
+                   int rotbe = 1;
+                   if (qds_asnad.getString("hesabno").compareToIgnoreCase("2   -5   -17  ")==0)
+                     rotbe = qds_asnad.getBigDecimal("mab_bed").add(tmab.negate()).intValue()==0 ? 3 : 2;
+                   elat = Math.max(elat,rotbe);
+                  }
                  if (!qds_asnad.getString("tike").trim().equals("♥♥"))
                    qds_asnad.setString("tike","  ");
                  qds_asnad.next();
                 }
-              // The cheque's tike is blanked, and a row with code 0 naming its radif and document
-              // number is added to temp_list.
+              // The cheque's tike is blanked, and a row with code 0 naming its radif, document
+              // number and the reason is added to temp_list.
               qds_chk.setString("tike"," ");
 
+              String[] elat_name = {"سطر ندارد","حساب دیگر","مبلغ متفاوت","قبلا تیک خورده"};
               qds_list.insertRow(false);
-              qds_list.setString("name","چک ردیف "+qds_chk.getInt("radif")+" در سند  "+qds_chk.getInt(esm)+ " علط");
+              qds_list.setString("name","چک ردیف "+qds_chk.getInt("radif")+" در سند  "+qds_chk.getInt(esm)+ " علط : "+elat_name[elat]);
               qds_list.setInt("code",0);
 
              }
